A coach with an id and a name but no role text is discarded completely, so the lineup and squad data lose a known person over one missing label. Such a coach should be kept. Its role display name should be an empty string, and its combined role-and-name text should be just the name, with no stray hyphen. Coaches without an id or name should still be dropped.

The condition at the end of fromCoach treats three values as equally necessary: id must be non-null, and both name and roleDisplayName must be non-null and non-empty. If any of them fails, the function returns null. That is right for the id and the name, because a coach without them cannot be identified or shown. The role only describes the person, yet a missing role has the same effect. The result matters to callers: the lineup model adds a coach only when fromCoach returns an instance, and the team service passes the result on as mainCoach. A missing role text therefore removes the coach from both.

The role cannot simply be dropped from the condition, because the constructor and the roleDisplayName() override both use a non-null String. Making that type nullable would push a null check onto everyone who reads the role, and the CoachViewModel interface probably does not allow it anyway. Substituting a placeholder such as "Coach" would put an untranslated word among localized texts. I prefer to pass roleDisplayName.orEmpty(), which keeps every signature as it is and represents a missing role as an empty string.

That choice affects nameAndRoleComposedText(), which always builds "$roleDisplayName - $name". With an empty role it would produce " - Name", so it has to return the name alone in that case. Checking roleDisplayName.isEmpty() there is enough, since fromCoach turns both a null and an empty role into the same empty string. The comments that call the role mandatory also have to change, and roleDisplayName() should document that it can now be empty.

Take a coach with id "7", name "Name" and a null role. At present the condition fails on the role and fromCoach returns null. With the new check it returns an instance whose roleDisplayName() is "" and whose nameAndRoleComposedText() is "Name". An empty role gives exactly the same result. With the role "Head coach" the condition already passes today, and the composed text is "Head coach - Name" both before and after. A null id or an empty name still gives null, whether or not there is a role. I leave a role made only of spaces alone: it counts as present now and will continue to do so.

Tests should pin down the null role and the empty role, checking both the role and the composed text, along with the unchanged full case and the two cases that still return null. Callers will notice that the lineup's coach list can contain an entry it used to lack, and that mainCoach can be set where it was null. Any view that displays roleDisplayName() on its own still has to be checked, because it may leave a blank line when the string is empty. That would be a layout matter, and still better than hiding a coach whose name is known.

@@ -2,8 +2,8 @@
  * Builds a parcelable coach view model from an API coach and serves the stored values through the
  * view-model interface. fromCoach localizes the name, role and country name by passing each
  * translation map through Validator.buildValidEnumMap and then LanguageHelper.getLocalized. It
- * creates an instance only when the id, name and role are all present, and the instance then just
- * returns its constructor values.
+ * creates an instance only when the id and name are present; a missing role is stored as an empty
+ * string. The instance then just returns its constructor values.
  */
 package com.bradara.android.core.component.lineup.viewmodel
 
@@ -36,10 +36,14 @@
 
     /**
      * Puts the role before the name with a spaced hyphen, e.g. role "Head coach" and name "Name"
-     * give "Head coach - Name".
+     * give "Head coach - Name". Without a role the text is the name alone.
      */
-    override fun nameAndRoleComposedText(): String = "$roleDisplayName - $name"
+    override fun nameAndRoleComposedText(): String =
+        if (roleDisplayName.isEmpty()) name else "$roleDisplayName - $name"
 
+    /**
+     * Empty when the coach has no role text.
+     */
     override fun roleDisplayName(): String = roleDisplayName
 
 
@@ -66,16 +70,20 @@
             )
             val countryCode = coach?.person?.countryCode
 
-            // Image URL, country name and country code may be null, but a missing id or a null or
-            // empty name or role drops the coach and returns null.
-            return if (null != id && !name.isNullOrEmpty() && !roleDisplayName.isNullOrEmpty()) CoachViewModelImpl(
+            // A coach cannot be shown without an id and a name, so a missing id or a null or empty
+            // name drops the coach and returns null.
+            if (null == id || name.isNullOrEmpty()) return null
+
+            // The role only describes the coach, so a missing one becomes an empty string. Image
+            // URL, country name and country code may be null.
+            return CoachViewModelImpl(
                 id,
                 name,
-                roleDisplayName,
+                roleDisplayName.orEmpty(),
                 imageUrl,
                 countryName,
                 countryCode
-            ) else null
+            )
         }
     }
 }
